When the card transaction list cannot load a page, nothing records why. An unreadable reply, a result code other than success, an empty page and a network or server error all end in the same "no data" state, and the exception or request error is thrown away. Make each outcome traceable in the device log, for both reply formats. The log should show which request it belongs to (page, type, date range) and what went wrong, and should also note successful pages. What the user sees must stay the same, and neither the card number nor the transaction rows should be deliberately logged.

The two reply listeners and the error listener have one way of saying that something went wrong: `handler.sendEmptyMessage(2)`. In `selectSucListener` alone that call stands in three spots: for a null or empty page, for a `resultCode` that is not "0000", and for any exception. `selectSucListener_p` has the same three spots around `responseCode` and "200000". The error listener adds one more. By the time the message is posted, the cause is gone.

For the screen, that merging is reasonable, since the user can do little with the difference between a refused request and a malformed body. For whoever has to find out why a list stays empty, it is a dead end. The catch blocks receive an `Exception e` and never look at it, and `onErrorResponse` receives a `VolleyError` and ignores it. The information arrives in the method and is dropped there, so the fix belongs there too.

Take a reply of `{"resultCode":"0000","result":{}}` to the first page. The code check passes, then `getString("datalist")` throws a `JSONException` because the key is absent. Under the present lines the catch posts message 2 and that is all. Under the new lines the same message 2 is posted, and before it an error line gives the page, type and dates of the request, the top-level keys `resultCode` and `result`, and the exception text saying there is no value for `datalist`.

Now take a server that answers with HTTP status 500. Today `onErrorResponse` posts message 2 and the status is lost. Afterwards the log holds `httpStatus=500` next to the error's own text. A timeout carries no response, so it reads `httpStatus=none` with the timeout error named. I word the comment carefully here, because a missing `networkResponse` means only that no response is attached to the error. A body that fails to parse can also arrive that way, and then the error's class tells the two apart.

A line that says "failed" without saying which request failed is only half useful. `loadDataPage` reads `transType`, `startDate` and `endDate` from fields, and those can hold other values by the time an answer comes back. If I built the description inside the listener, a late answer to an old query would be logged under the new criteria, which is worse than no description. So I build the text once, at the moment of sending, and hand that same string to both listeners.

That is why the listener factories take a `final String request`. The alternative the class suggests is one more field next to the others, holding the last request, but a field has exactly the overwriting problem I want to avoid. A parameter captured by the anonymous class stays tied to its own request. All these methods are private, so no other class is affected; the band fragment and the filter screen only refer to the class itself.

I also considered folding each log call and its `sendEmptyMessage(2)` into a single "fail" helper. It would be shorter, but it would mix the diagnostic with the control flow, and I want it to be plain that the messages are posted exactly where they are posted today. Keeping every `sendEmptyMessage` call in place and putting one log call ahead of it makes that easy to check branch by branch.

The levels should reflect how surprising each outcome is. An empty page is quite normal, for instance when a filter matches nothing, so it goes out at info. A code other than the success code is a warning, because the server answered but declined. Exceptions and request errors are logged as errors with the throwable passed along. Sending a request and loading a page successfully are debug lines, there mainly to show the sequence leading up to a problem.

The empty case hides a distinction worth keeping. If `datalist` is an empty array, `currentPageItems` is an empty list; if it is a JSON null, `getString` turns it into the text "null" and Gson gives back a null reference. Both satisfy the same condition and both stay silent now. The new info line writes `rows=0` for the first and `rows=null` for the second, which helps if the server ever switches between the two.

The success line is logged after `canLoadNext` has been set, so it reports the decision as well as the count. With `pageLine` at 15, a first page of 15 rows gives `rows=15, total=15, canLoadNext=true`, while a page of 7 gives `canLoadNext=false`. When paging stops earlier than expected, that one line shows whether a short page was the reason.

I also add a short description of the list's state to the failure lines: the current page, how many rows are listed and whether any items have been parsed. The handler probably picks its text from these same values, so the log can then explain why a user saw one wording and not the other. It only reads the fields, so it cannot influence that choice.

Privacy needs some thought, since these are card transactions. `WatchProtocol.CardNo_8B` is an argument of the request, and I leave it out of the description. I do not log the reply body or any row either, only counts, codes and key names. One limit remains: an exception's message can quote a small piece of the value it stumbled on, such as the text found where an object was expected. I accept that, because without the message the trace loses most of its worth.

Logging inside a catch block must not itself throw, or a handled failure would become a crash and message 2 would never be sent. Today even a null `response` ends quietly in that catch, so the helper checks for null before asking for the key names, and the request error helper is equally careful with a null error. I also put the throwable's text into the message itself, because Android's `Log` prints no stack trace when the cause is an unknown host, which is one of the likeliest failures on a phone.

A test that captures log output should feed `selectSucListener` a refused code, an empty array, a missing `datalist` and a full page, and check that each yields its own line with the description given to it. It should also check that message 2 or message 1 is posted as it is now, including for a null response. For the error listener, one error with a status and one without are enough. A last check worth having is that the card number appears in none of the lines the class writes itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,9 @@
 import zrc.widget.ZrcListView;
 
 public class CardreActivity extends BaseFActivity {
+    // 日志标签
+    private static final String TAG = "CardreActivity";
+
     /**
      * Wraps arrayList itself, so the list is updated by changing arrayList and then calling
      * notifyDataSetChanged.
@@ -202,8 +206,14 @@
         // Every request uses the current transType, startDate, endDate and page size, so these
         // fields must be set before calling; the reply goes to selectSucListener or
         // selectErrorListener.
+        // The description is fixed here because the fields may hold another filter by the time the
+        // reply arrives. The card number is left out on purpose.
+        String request = "page=" + currentPage + ", type=" + transType
+                + ", from=" + startDate + ", to=" + endDate;
+        Log.d(TAG, "card list requested: " + request + ", pageLine=" + pageLine);
         cardinfomation.addQueue(cardinfomation.cardInfo(WatchProtocol.CardNo_8B, "4",
-                transType, startDate, endDate, currentPage, pageLine), selectSucListener(), selectErrorListener());
+                transType, startDate, endDate, currentPage, pageLine),
+                selectSucListener(request), selectErrorListener(request));
     }
 
     // 加载更多
@@ -248,7 +258,7 @@
      * Handles a reply format keyed by responseCode, where "200000" means success and rows come
      * from ParseJson.parseSearch; paging and messages follow the same rules as selectSucListener.
      */
-    private Response.Listener<JSONObject> selectSucListener_p() {
+    private Response.Listener<JSONObject> selectSucListener_p(final String request) {
         return new Response.Listener<JSONObject>() {
 
             @Override
@@ -261,6 +271,7 @@
                     if (activityCode.equals("200000")) {
                         currentPageItems = ParseJson.parseSearch(response.toString());
                         if (currentPageItems == null || currentPageItems.size() <= 0) {
+                            logEmptyPage(request);
                             handler.sendEmptyMessage(2);
                         } else {
                             arrayList.addAll(currentPageItems);
@@ -272,12 +283,15 @@
                             } else {
                                 canLoadNext = true;
                             }
+                            logPageLoaded(request);
                             handler.sendEmptyMessage(1);
                         }
                     } else {
+                        logRefused(request, "responseCode=" + activityCode);
                         handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
+                    logReplyFailure(request, response, e);
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -288,7 +302,7 @@
      * Parses the reply used by loadDataPage; success needs resultCode "0000" and a result object
      * whose datalist is read as a string and converted by Gson into BusiInfo rows.
      */
-    private Response.Listener<JSONObject> selectSucListener() {
+    private Response.Listener<JSONObject> selectSucListener(final String request) {
         return new Response.Listener<JSONObject>() {
 
             @Override
@@ -303,6 +317,7 @@
                         currentPageItems = GsonUtil.create().fromJson(response.getJSONObject("result").getString("datalist"), new TypeToken<List<BusiInfo>>() {
                         }.getType());
                         if (currentPageItems == null || currentPageItems.size() <= 0) {
+                            logEmptyPage(request);
                             handler.sendEmptyMessage(2);
                         } else {
                             arrayList.addAll(currentPageItems);
@@ -314,16 +329,19 @@
                             } else {
                                 canLoadNext = true;
                             }
+                            logPageLoaded(request);
                             handler.sendEmptyMessage(1);
 
                         }
 
                     } else {
+                        logRefused(request, "resultCode=" + activityCode);
                         handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     // Catching every exception means a malformed reply never reaches the UI as a
-                    // crash; it is shown as the failure state instead.
+                    // crash; it is shown as the failure state instead, and the cause is logged.
+                    logReplyFailure(request, response, e);
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -333,15 +351,72 @@
     }
 
     // 请求失败时按无数据处理
-    private Response.ErrorListener selectErrorListener() {
+    private Response.ErrorListener selectErrorListener(final String request) {
         // Network and server errors from the request queue are handled the same way as an empty
-        // reply, through message 2.
+        // reply, through message 2; only the log tells them apart.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError(request, error);
                 handler.sendEmptyMessage(2);
 
             }
         };
     }
+
+    /**
+     * Describes the fields the handler looks at when no rows came, so that a log line also
+     * explains which text, if any, the user got to see.
+     */
+    private String listState() {
+        return "curPage=" + curPage + ", listed=" + arrayList.size()
+                + ", itemsParsed=" + (currentPageItems != null);
+    }
+
+    /**
+     * Logs a page whose rows are already in arrayList; call it after canLoadNext has been set.
+     */
+    private void logPageLoaded(String request) {
+        Log.d(TAG, "card list page loaded: " + request + ", rows=" + currentPageItems.size()
+                + ", total=" + arrayList.size() + ", canLoadNext=" + canLoadNext);
+    }
+
+    /**
+     * Logs a successful reply without rows; "rows=null" means the parser returned no list at all,
+     * "rows=0" that the list was empty.
+     */
+    private void logEmptyPage(String request) {
+        Log.i(TAG, "card list page empty: " + request
+                + ", rows=" + (currentPageItems == null ? "null" : "0") + ", " + listState());
+    }
+
+    // Logs a reply whose code is not the success code.
+    private void logRefused(String request, String code) {
+        Log.w(TAG, "card list refused: " + request + ", " + code + ", " + listState());
+    }
+
+    /**
+     * Logs an exception thrown while a reply was handled. Only the key names of the reply are
+     * added, never its body, which holds the user's transactions.
+     */
+    private void logReplyFailure(String request, JSONObject response, Exception e) {
+        // Called from a catch block, so it must not throw, not even for a null reply.
+        Log.e(TAG, "card list reply failed: " + request
+                + ", keys=" + (response == null ? null : response.names())
+                + ", " + listState() + ", error=" + e, e);
+    }
+
+    /**
+     * Logs an error from the request queue. The error text is part of the message because Log
+     * prints no stack trace for an unknown host.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        // No response is attached to the error after a timeout, for example.
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        Log.e(TAG, "card list request failed: " + request + ", httpStatus=" + status
+                + ", " + listState() + ", error=" + error, error);
+    }
 }
